An offer carries a start and an end date, but the model cannot tell whether it is currently running or how long it has left. Any screen that wants to hide finished offers, mark upcoming ones or show "n days left" has to compare dates by itself. That invites mistakes, because the end date is a calendar day, so an offer ending today looks finished from the first minute of that day. The offer should answer these questions itself, counting its last day as a full day of validity, and stay unchanged in everything it stores.

Offer is a plain holder: dateFrom and dateTo are stored and returned exactly as they are set, and nothing in the class interprets them. The list and detail code fills them by parsing the "desde" and "hasta" fields of the JSON with a date format, and the update screen formats them back for the date buttons. So the values are calendar days, most likely at midnight, and the meaning of "valid until" lives only in people's heads.

The gap is that any question about validity has to be answered outside the model. The obvious comparison, checking whether now is after getDateTo(), gives the wrong answer for the whole of the last day: an offer with "hasta" set to today is stored as today at 00:00, so by mid-morning it already looks expired. Repeating the correct rule in every activity and fragment is how that bug spreads, so the rule belongs next to the fields.

I will give Offer a small set of read-only questions: isValidOn(Date) for an arbitrary moment, isValidNow() as the everyday shortcut, hasExpired() for the "finished" case, and getDaysLeft() for a countdown. They only read dateFrom and dateTo, so every getter and setter keeps its current behaviour and no stored or transmitted format is touched. Nothing that callers do today changes; they simply gain something to call.

The rule itself is that the offer is valid from the moment in dateFrom up to, but not including, one full day after dateTo. I express that day as a constant, ONE_DAY_MILLIS, built with TimeUnit.DAYS.toMillis(1), which needs a java.util.concurrent import. I considered Calendar arithmetic to find the next midnight, which would follow daylight saving shifts exactly, but the parsed dates carry no time zone intent beyond the device default and a one-hour drift on two nights a year does not matter for a shop promotion. Plain millisecond arithmetic keeps the class free of calendar state and easy to reason about.

A missing date leaves that side open: without dateFrom there is no lower bound, without dateTo the offer never ends, hasExpired() is false and getDaysLeft() returns -1 so a screen can tell "no end" apart from "ends today". Callers probably always fill both dates, since the update screen formats them without checks, but the questions should not throw for an offer built by hand, such as the empty one the last-offers list creates before filling it.

getDaysLeft() counts today as a day. It takes the time left until the end of the last day and rounds up to whole days, returning 0 once that time is used up. Take dateTo as 10 June at 00:00. At 10 June 15:00 the naive comparison says the offer is over; with the new rule the remaining time is nine hours, isValidNow() is true, hasExpired() is false and getDaysLeft() is 1. At 9 June 10:00 the remaining time is 38 hours, which rounds up to 2 days. At 11 June 00:00 exactly the moment equals the end bound, so isValidOn returns false, hasExpired() is true and getDaysLeft() is 0.

The start bound is inclusive at the stored instant: with dateFrom at 1 June 00:00, isValidOn at that exact moment is true and one millisecond earlier is false. That matches how a "desde" day reads, valid from the start of that day.

The documentation has to follow. The class comment gains a sentence stating the validity period, and getDateFrom and getDateTo get short comments saying they are the first and last valid day, with the last day included, so the meaning is written down once where the fields are declared.

A test should pin the edges rather than the middle: the instant exactly one day after dateTo must be invalid and one millisecond before it valid; the instant of dateFrom must be valid; getDaysLeft must give 1 late on the last day, 2 on the day before and 0 afterwards; and an offer with no dates must be valid, never expired and report -1 days left. Because isValidOn takes the moment as a parameter, its cases can be written without depending on the clock.

@@ -1,9 +1,11 @@
 package com.garnolor.model;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An offer of a company. A price of 0 marks a promotion.
+ * It is valid from dateFrom through the whole day of dateTo.
  */
 public class Offer {
     private int id;
@@ -23,15 +25,19 @@
     private boolean hasShop;
     private boolean hasDomain;
 
+    private static final long ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     public int getId() { return id; }
     public void setId(int id) { this.id = id; }
 
     public String getName() { return name; }
     public void setName(String name) { this.name = name; }
 
+    /** First day of validity. */
     public Date getDateFrom() { return dateFrom; }
     public void setDateFrom(Date dateFrom) { this.dateFrom = dateFrom; }
 
+    /** Last day of validity, included as a whole day. */
     public Date getDateTo() { return dateTo; }
     public void setDateTo(Date dateTo) { this.dateTo = dateTo; }
 
@@ -74,4 +80,33 @@
 
     public boolean hasDomain() { return hasDomain; }
     public void setHasDomain(boolean hasDomain) { this.hasDomain = hasDomain; }
+
+    /**
+     * Whether the offer is valid at the given moment. The day in dateTo
+     * counts as a whole, and a missing date leaves that side open.
+     */
+    public boolean isValidOn(Date when) {
+        long time = when.getTime();
+        if (dateFrom != null && time < dateFrom.getTime()) return false;
+        if (dateTo != null && time >= dateTo.getTime() + ONE_DAY_MILLIS) return false;
+        return true;
+    }
+
+    public boolean isValidNow() { return isValidOn(new Date()); }
+
+    /** Whether the last day of the offer is over. */
+    public boolean hasExpired() {
+        return dateTo != null && System.currentTimeMillis() >= dateTo.getTime() + ONE_DAY_MILLIS;
+    }
+
+    /**
+     * Whole days left until the end of the offer, counting today, 0 once it
+     * has expired, or -1 when it has no end date.
+     */
+    public int getDaysLeft() {
+        if (dateTo == null) return -1;
+        long left = dateTo.getTime() + ONE_DAY_MILLIS - System.currentTimeMillis();
+        if (left <= 0) return 0;
+        return (int) ((left + ONE_DAY_MILLIS - 1) / ONE_DAY_MILLIS);
+    }
 }
